After a cash movement download there is no way to learn what it did. Each batch only reports success or an error, so code that runs the task cannot tell whether it brought in three hundred new movements or none.

The task should offer observable running totals of distinct cash movements per batch: how many were not stored locally before, how many already had a local copy, and how many belonged to a batch that failed. Callers should also be able to set the totals back to zero before another run. What is downloaded, saved and returned must stay the same.

The only thing `saveItems` tells its caller is a `TaskResult`. It is `TaskResult.Error` when the lookup or the save fails, and a bare `TaskResult.Success()` otherwise. A batch of fifty unknown cash movements and a batch of fifty that were all on the device already therefore look identical from outside. `ForceDownloadWorker` already checks whether a task is a `CashMovementDownloadTask`, so it is a natural place to read more detail from this type, but today the type has no such detail to give.

The information exists for a moment inside the method and is then lost. The incoming items carry their uuids, and `getSyncObjectsById` returns the local copies that match them. The number of distinct uuids minus the number of local copies is the number of movements the store did not have before. No extra query is needed, only somewhere to keep the numbers between batches.

I considered putting the counts into the value that `saveItems` returns. `TaskResult` is declared elsewhere and is probably shared by every sync task, so extending it for one channel would spread the change well beyond this class. It would also describe a single batch, whereas the useful answer covers a whole download made of several pages. Totals held by the task fit better, and they leave the constructor alone, which matters because the generated factory calls it with exactly six arguments.

I expose the totals as a `StateFlow` backed by a private `MutableStateFlow`. A screen or worker can collect it while pages arrive, or simply read `value` at the end. A plain mutable property would serve the second use but not the first. The task already depends on the coroutines library for `CoroutineDispatcher`, so only imports are needed. Changing the value through `update` also keeps the sums right if two batches ever finish at the same time, which I cannot rule out from this method alone.

Take a batch with uuids a, b and c where only b is stored locally. At present the caller gets `TaskResult.Success()` and nothing else. With the totals starting at zero, the same call still returns `TaskResult.Success()`, and afterwards `added` is 2, `alreadyStored` is 1 and `failed` is 0. If the same three movements arrive again in a later batch, the lookup should now find all of them, so `added` stays at 2 and `alreadyStored` rises to 4. The totals count movements per batch and do not remember uuids across batches, and the comment on them has to say so.

A uuid may also appear twice within one batch. For a, a and b with nothing stored, counting the raw list would give three new movements although only two exist. I count distinct uuids for that reason, while `getSyncObjectsById` still receives the full list in its original order, so the query gets the argument it gets now. The subtraction assumes that the lookup returns at most one row per uuid. That is probably so for an identifier of this kind, but it should be checked against the data source.

Failures need their own number, because otherwise a run with a broken batch would just look smaller. There are two error returns, one after the lookup and one after the save, and both must add the batch to `failed`. With three distinct uuids and a failing save, the caller receives the same `TaskResult.Error` with the same message as today, and `failed` goes up by 3 while the other two numbers stand still. For the same reason the successful counts are added only after the save has passed its error check. If something throws instead of returning an error result, nothing is counted for that batch, which I accept because the exception already reaches the caller.

The totals live as long as the task instance, so a second run on the same instance would continue from the first one's numbers. I do not want to guess inside `saveItems` where a run begins, since it only ever sees one batch. A small reset function lets the code that starts a run decide. Code that never calls it, including everything that uses the task today, sees no difference in what the task does. Whoever reads the totals must hold the same instance that performs the download, and the comment on the property mentions that as well.

An empty batch needs no special case. Its distinct count is 0, so it adds nothing to any of the numbers, and the lookup and save calls still happen as they do now. The header comment at the top describes what the class does, so it should mention the totals too.

Tests should pin down the mixed batch, the repeated uuid within a batch, and accumulation over two batches. They should also cover one failing lookup and one failing save, each checking that only `failed` moves and that the returned error keeps its message. A last test should confirm that resetting brings all three numbers back to zero, and that the list handed to `getSyncObjectsById` still contains repeated uuids.

@@ -4,7 +4,8 @@
  * saveItems receives batches of those parsed items. For each batch, saveItems loads the local
  * copies with matching uuids, converts the incoming items to database rows, lets compareData pick
  * each row's sync status through a copy lambda, and saves the outcome. A failure in either the
- * lookup or the save ends the batch with TaskResult.Error.
+ * lookup or the save ends the batch with TaskResult.Error. downloadTotals keeps running counts of
+ * the cash movements that were new, already stored locally or part of a failed batch.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -22,6 +23,10 @@
 import io.dradazo.pos_services.parrot_api.entities.APICashMovementSync
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class CashMovementDownloadTask @Inject constructor(
     private val cashMovementDataSource: CashMovementDataSource,
@@ -47,6 +52,19 @@
     override val channel: String
         get() = "cash_movement"
 
+    private val _downloadTotals = MutableStateFlow(CashMovementTotals())
+
+    /**
+     * Running totals of the batches handled by this task instance. They grow until
+     * resetDownloadTotals is called, and a cash movement that arrives in two batches counts in both.
+     */
+    val downloadTotals: StateFlow<CashMovementTotals> = _downloadTotals.asStateFlow()
+
+    /** Sets all totals back to zero, for callers that want to count a new run on its own. */
+    fun resetDownloadTotals() {
+        _downloadTotals.value = CashMovementTotals()
+    }
+
     override fun mapToSyncableItem(jsonObject: String): APICashMovementSync? {
         return adapter.fromJson(jsonObject)
     }
@@ -58,11 +76,16 @@
     ): TaskResult {
         // Only local rows whose ids match the incoming uuids are loaded, so the comparison covers
         // just this batch.
-        val localObjectsResult = cashMovementDataSource.getSyncObjectsById(syncableItems.map { it.uuid })
+        val uuids = syncableItems.map { it.uuid }
+        val localObjectsResult = cashMovementDataSource.getSyncObjectsById(uuids)
+
+        // A uuid repeated within the batch is a single cash movement, so the totals count it once.
+        val distinctCount = uuids.distinct().size
 
         // Returning here happens before any conversion or write, so no part of the batch is saved
         // when the lookup fails.
         if (localObjectsResult.isError) {
+            addToTotals(failed = distinctCount)
             return TaskResult.Error(Exception(localObjectsResult.getRequiredError().ensureErrorMessage))
         }
 
@@ -84,9 +107,36 @@
         // the lookup above.
         val result = cashMovementDataSource.saveItems(cashMovementsToSync)
         if (result.isError) {
+            addToTotals(failed = distinctCount)
             return TaskResult.Error(Exception(result.getRequiredError().ensureErrorMessage))
         }
 
+        // Counted only once the save has succeeded, so unsaved rows are never reported as added.
+        addToTotals(
+            added = distinctCount - localObjects.size,
+            alreadyStored = localObjects.size,
+        )
+
         return TaskResult.Success()
     }
+
+    private fun addToTotals(added: Int = 0, alreadyStored: Int = 0, failed: Int = 0) {
+        _downloadTotals.update { totals ->
+            totals.copy(
+                added = totals.added + added,
+                alreadyStored = totals.alreadyStored + alreadyStored,
+                failed = totals.failed + failed,
+            )
+        }
+    }
+
+    /**
+     * added counts cash movements without a local copy before their batch, alreadyStored those that
+     * had one, and failed those whose batch ended with TaskResult.Error.
+     */
+    data class CashMovementTotals(
+        val added: Int = 0,
+        val alreadyStored: Int = 0,
+        val failed: Int = 0,
+    )
 }
